Tapping a leader or duty person's name in the duty roster always opens that person's page in the mini-app, and the host screen can't change that. Phone and video taps already go to listeners the host sets, but name taps give it no say. A screen that wants to show its own person view, log the tap, or block it when the mini-app isn't ready has no way to do so. Hosts should be able to receive name taps, with the row and the person's id, and decide whether the default person page still opens.

Today both tag flows in a row register an anonymous TagFlowLayout.OnTagClickListener. Each one looks up the tapped entry by tag index, in foremanList or in watchList, and calls startUNIApp(context, "pages/Team/Summary/person", id) directly. That call builds the launch JSON and starts the mini-app. Phone and video taps work differently: they go through mOnItemTelClickListener and mOnItemClickListener, which the host sets and which may stay null. Name taps are the only row interaction hard-wired to one action inside the adapter.

I want a listener for person taps that follows the existing pattern: a public field, a setter and a nested interface. The callback receives the tapped tag view, the row position and the person's id, and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False, or no listener at all, falls through to startUNIApp exactly as now. I prefer this to a plain void callback that replaces the default outright. With the boolean, a host can step in for some people or some states and still get the standard person page otherwise. An unset listener keeps today's behaviour, so existing screens are unaffected. The host that registers tel and video handlers, which is the only kind of caller I know of, keeps compiling and behaving the same.

The two click handlers would otherwise repeat the same "ask the listener, else launch" logic. I will put it in one private helper that both call with their own id. The helper reads mOnPersonClickListener when the tap happens, not when the row is bound, so a listener set after rows are bound still takes effect. The video lambda behaves the same way because it reads its field at tap time too.

There is one snag with the row position. Inside the anonymous OnTagClickListener, the onTagClick method has its own parameter called position, which is the tag index, and it hides onBindViewHolder's position. The tel and video lambdas can use position directly only because they declare no such parameter. I will capture the row position once, as a final local rowPosition, before the foreman block, and pass that to the helper. The value matches what the tel and video taps report: the position captured at bind time.

As an example, suppose row 1 has three names in watchList and the third is tapped. Under the present lines, watchList.get(2).id goes straight to startUNIApp and the mini-app opens. Under the new lines, with no listener set, the same call happens. With a listener that returns true, the listener receives the tag view, 1 and watchList.get(2).id, and nothing is launched. With a listener that returns false, the listener sees the same values and then the mini-app opens as before. The onTagClick handlers still return true to TagFlowLayout in every case, so the flow layout's own handling of the tap is unchanged.

Some edge cases stay as they are. When a list is null or empty, no click listener is registered for that flow, and the helper is never reached. The id passed along is whatever the bean holds, possibly null, just as startUNIApp receives it today. Exceptions thrown inside a host listener are not caught. Only startUNIApp has the try/catch with the toast, and I don't want to hide host bugs behind the "小程序启动异常" message, which is about launching the mini-app.

Some comments need updating. The class header says a tag tap calls startUNIApp. It should now say the tap first goes to a host listener, if one is set. The foreman comment describing the tap's result needs the same change. The watch comment only says it works like the foreman tags, which stays true.

A test should pin down three things. With a listener returning true, the listener gets the row position rather than the tag index: a tap on the third tag in row 1 must report 1, not 2, along with the right id from the right list. With a listener returning false, the default launch path still runs after the callback. With no listener, tag taps behave as they did before. The existing tel and video assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds DutyDaDuiListBean records into RecyclerView rows. Each row shows a company title and two
  * tag flows of people: foremanList in tflLeader and watchList in tflDutyer. onCreateViewHolder
  * inflates item_duty_dadui_list_content and MyViewHolder looks up its child views once.
- * onBindViewHolder then fills those views for each position. Tapping a name tag calls startUNIApp,
+ * onBindViewHolder then fills those views for each position. Tapping a name tag first offers the
+ * person to a host listener, if one is set; unless that listener handles it, startUNIApp runs,
  * which packs the signed-in user's data, the service URLs, preference flags and the tapped
  * person's id into a JSONObject and opens pages/Team/Summary/person through DCUniMPSDK. Phone and
  * video taps on a row are passed out, with the row position, to listeners the host sets.
@@ -62,6 +63,10 @@
                 myViewHolder.tvUnitName.setText("");
             }
 
+            // Kept under its own name because the tag click handlers below have a position
+            // parameter of their own, the tag index, which hides the row position.
+            final int rowPosition = position;
+
             List<DutyDaDuiListBean.ForemanListBean> foremanList = bean.foremanList;
 
             // When the list is null or empty, this bind clears tflLeader's tags, so a reused row
@@ -81,14 +86,16 @@
                 });
 
                 // The tag index matches the index in foremanList because the TagAdapter was built
-                // from that same list. For example, tapping the second tag opens the person page
-                // for foremanList.get(1).id. Returning true marks the tap as handled.
+                // from that same list. For example, tapping the second tag offers
+                // foremanList.get(1).id and the row position to the person click listener and,
+                // unless that listener handles it, opens the person page for that id. Returning
+                // true marks the tap as handled.
                 myViewHolder.tflLeader.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         DutyDaDuiListBean.ForemanListBean foremanListBean = foremanList.get(position);
 
-                        startUNIApp(context,"pages/Team/Summary/person",foremanListBean.id);
+                        onPersonTapped(view, rowPosition, foremanListBean.id);
                         return true;
                     }
                 });
@@ -116,7 +123,7 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         DutyDaDuiListBean.WatchListBean watchListBean = watchList.get(position);
 
-                        startUNIApp(context,"pages/Team/Summary/person",watchListBean.id);
+                        onPersonTapped(view, rowPosition, watchListBean.id);
                         return true;
                     }
                 });
@@ -222,6 +229,32 @@
     }
 
     /**
+     * Set through setOnPersonClickListener and may stay null, in which case a tapped name tag
+     * always opens the person page in the mini-app.
+     */
+    public OnPersonClickListener mOnPersonClickListener;
+
+    public void setOnPersonClickListener(final OnPersonClickListener onPersonClickListener) {
+        this.mOnPersonClickListener = onPersonClickListener;
+    }
+
+    public interface OnPersonClickListener {
+        /**
+         * Called with the tapped tag, the row position captured at bind time and the person's id.
+         * Returning true means the host has handled the tap; returning false lets the adapter open
+         * the person page as before.
+         */
+        boolean onPersonClick(View view, int position, String personId);
+    }
+
+    private void onPersonTapped(View view, int rowPosition, String personId) {
+        if (mOnPersonClickListener != null && mOnPersonClickListener.onPersonClick(view, rowPosition, personId)) {
+            return;
+        }
+        startUNIApp(context, "pages/Team/Summary/person", personId);
+    }
+
+    /**
      * Builds the mini-app start arguments: user fields from UserHelper, the two HttpService URLs,
      * the tapped person's id under eId, and feature flags read from preferences with false as the
      * default. Any exception from building the JSON or launching is caught, printed and shown as a
